The full-screen progress dialog only routes setProgress to the progress bar the user actually sees. Everything else a ProgressDialog offers for the bar still targets the base dialog's own content, which show() replaces. That covers setting the maximum, reading the current progress back, incrementing, and the secondary progress. So a caller cannot show an upload measured in anything but the layout's default range, and getProgress does not report what is on screen. All of the standard progress calls should act on the visible bar, both before and after the dialog is shown.

The dialog inflates its own layout in initDialog, keeps a reference to the ProgressBar found there, and installs that root in show() right after super.show(). The only progress method it overrides is setProgress, which writes straight into the inflated progressBar. Every other progress-related method a caller might reach for is inherited unchanged from ProgressDialog. Those are setMax, getMax, getProgress, incrementProgressBy, and the three secondary-progress methods.

Those inherited methods are built around the base dialog's own progress view and its stored fields. That view is what the base class creates while showing, and setContentView(dialogRoot) then throws it away. So a call like setMax(200) probably lands either in a stored field or on a bar that is no longer on screen. The inflated bar keeps whatever maximum the layout declares. Reading goes wrong in the same way. Since setProgress never reaches the base implementation, getProgress most likely keeps returning the base's value, which is 0, however far the visible bar has moved.

A concrete case shows the effect. Say a caller counts an upload in kilobytes, calls setMax(200) and then setProgress(100). Today the visible bar still uses the layout's maximum. If that is the common default of 100, the bar shows full at the halfway point. With the change, setMax(200) goes to the inflated bar, so setProgress(100) shows it half filled. For a second case, take setProgress(40) followed by getProgress(). Today that probably returns 0. With the change it returns 40, because both calls go to the same ProgressBar.

The fix follows the pattern setProgress already uses: override the method and forward it to progressBar. I will add getProgress, incrementProgressBy, setMax and getMax next to setProgress. setSecondaryProgress, getSecondaryProgress and incrementSecondaryProgressBy will sit after setIndicator. Each is a one-line delegation to the matching ProgressBar method. That keeps the class's existing contract, where its own views are the truth and the base dialog's progress machinery is bypassed. One alternative is to keep the base bar and copy values across in show(). That would mean tracking state in two places. It would also still fail for values changed after the dialog is up, which is exactly when uploads report progress.

Timing is the main edge case. The constructors call initDialog after super(...), so progressBar exists before any public method can run. That means setMax or incrementProgressBy can be called before show() and the value is simply held by the inflated bar until it is displayed. Inside show(), the base class's creation step probably calls some of these methods virtually, for example setMax or incrementProgressBy, and only when its stored fields are positive. With the overrides in place, those fields are never written through the base implementation, so they stay at zero and the replayed calls should not happen. That should be confirmed against the base class's creation logic. Even if a replay did happen, it would carry the base's stored values to the same inflated bar, which is harmless.

I am deliberately leaving setIndeterminate and isIndeterminate alone. The base creation step probably calls setIndeterminate with its stored flag unconditionally. Overriding it would push false onto the inflated bar every time the dialog is shown, silently overriding whatever the layout declares. That is a behaviour change nobody asked for. The drawable setters are also out of scope. Range and value are what upload callers need.

Existing callers are unaffected. The two upload screens construct the dialog, show it, set the cancel listener, and then call setProgress and setIndicator. setProgress keeps its current body, and setIndicator is untouched, so what those screens see today stays the same. They simply gain the option of calling setMax with a meaningful total. Nothing else needs to change. The class header comment currently says that setProgress and setIndicator write straight into the inflated views. I will extend it so it names the range and secondary-progress accessors too, because otherwise it would understate what goes to those views.

The method signatures are the platform's own: int for values and differences, int return for the getters. So these are true overrides, and @Override will catch any mismatch. ProgressBar's own setters already clamp progress into the range from zero to max. Calling setProgress(250) after setMax(200) will therefore show a full bar, and getProgress will return 200. I am not adding clamping of my own, since that would duplicate the widget's behaviour.

A test should build the dialog on an Activity and call setMax(200) and then setProgress(100) before show(). It should then check that getMax() is 200 and getProgress() is 100, and that the inflated ProgressBar reports the same values after show(). A second case should call incrementProgressBy(15) twice from 10 and expect 40. It should also check that setSecondaryProgress(150) is readable through getSecondaryProgress() as 150 with a max of 200. Finally it should confirm that setProgress(250) reads back as the max.

@@ -1,7 +1,9 @@
 /*
  * A ProgressDialog whose content is replaced by an inflated layout holding a progress bar, a text
  * indicator and a cancel button. The constructors inflate the layout once; show() then installs
- * it, and setProgress and setIndicator write straight into those inflated views.
+ * it, and setProgress and setIndicator write straight into those inflated views. The range and
+ * secondary progress accessors (setMax, getMax, getProgress, incrementProgressBy and their
+ * secondary counterparts) also act on the inflated progress bar, before or after show().
  */
 package com.welbefen.kit.ui.widget;
 
@@ -70,8 +72,43 @@
         progressBar.setProgress(value);
     }
 
+    @Override
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        progressBar.incrementProgressBy(diff);
+    }
+
+    @Override
+    public void setMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    @Override
+    public int getMax() {
+        return progressBar.getMax();
+    }
+
     public void setIndicator(String value) {
         progressIndicator.setText(value);
+    }
+
+    @Override
+    public void setSecondaryProgress(int secondaryProgress) {
+        progressBar.setSecondaryProgress(secondaryProgress);
+    }
+
+    @Override
+    public int getSecondaryProgress() {
+        return progressBar.getSecondaryProgress();
+    }
+
+    @Override
+    public void incrementSecondaryProgressBy(int diff) {
+        progressBar.incrementSecondaryProgressBy(diff);
     }
 
     public void setOnUploadCancelListener(OnUploadCancelListener onUploadCancelListener) {
